Every time a push message arrives, passes through or is clicked, the receiver first renders the complete message, payload included, into a debug string. On the delivery paths this happens before the processor is even looked up, so a large payload costs a large throwaway string for each message.

Make the cost of these debug lines independent of payload size. Each line should still name the callback and carry the message id, pass-through flag, notify id and the start of the content, with the full length when the content is cut. Other message fields may disappear from these lines. Short content and missing messages must remain readable.

The three message callbacks, onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage, all open the same way: they call LogUtil.debug with a text glued together from the callback name and miPushMessage.toString(). In the arrived and pass-through cases, this happens before PushSDKManager.getMessageProcessor() is called, so the rendering sits directly in front of the work the receiver exists to do.

The cause is argument evaluation. Whatever LogUtil.debug does with the text, Java has built it before the call begins. The toString of the push library's message object walks all its fields, as far as I know, including the content and the extras, so the text grows with the payload. The outer concatenation then copies that result a second time to put the prefix in front. Both strings are garbage as soon as the log call returns.

This is the path that runs most often in the class. Registration happens now and then, whereas message callbacks run once per message, and a burst of pushes repeats the whole rendering for each one. I therefore limit the work to the message callbacks and leave the logging of command messages as it is. A click is rarer than an arrival, but it shares the same rendering, and having all three lines in one format makes it easy to follow a message by its id.

The first alternative is to guard the debug calls with a check of whether debug output is wanted. I don't know of such a check on LogUtil, and it would have to be looked for outside this class. The platform's Log.isLoggable is no good substitute: LogUtil probably has its own switch, and the two could disagree, so lines that appear today might vanish. Also, TAG is 25 characters long, and older Android releases reject tags above 23 in that call with an exception. A guard would also do nothing for the builds where debugging is on.

Another option is to deliver first and log afterwards. That moves the cost behind the delivery but doesn't reduce it, and if the processor threw, the line saying that the message arrived would be missing, which is exactly when it is most useful. I keep the log call first and make it cheap instead.

So I build the text in one private helper, describeMessage, which takes the callback name and the message. It fills a single StringBuilder with the callback name, the existing ", miPushMessage:" marker, the message id, the pass-through value, the notify id and the content. At most 64 characters of content are copied, through the append overload that takes a start and an end, so no intermediate substring is made. The builder starts at 256 characters, which is enough for these parts with an id of ordinary length, so it normally doesn't have to grow while being filled. If an id were unusually long, the builder would simply expand; the capacity is a hint and truncates nothing.

Take a pass-through message with id "m1", pass-through value 1, notify id 0 and a content of 3000 characters. Under the present lines the text contains all 3000 characters plus every other field, and it is copied again behind the prefix. Under the new lines it reads "onReceivePassThroughMessage, miPushMessage:messageId=m1, passThrough=1, notifyId=0, content=", followed by the first 64 characters and "... (3000 chars)". That is 172 characters in total, and a content ten times as long would add only one more digit.

With a content of "hello" for the same message, the line ends in "content=hello" and has no length suffix, because the whole content is already there. A content of exactly 64 characters is also printed whole, since the comparison is less than or equal; 65 is the first length that gets cut. A null message gives "onReceivePassThroughMessage, miPushMessage:null", the same text as today. A non-null message with null content ends in "content=null", and the helper takes care not to ask that null for its length, so the log call introduces no new failure. A cut can land in the middle of a surrogate pair, which at worst shows one odd character in a debug line.

The visible price is that topic, alias, title, description and extras no longer show up in these debug lines, and neither does the tail of a long content. I consider that acceptable because the id identifies the message and the beginning of the content usually shows what kind it is. Anyone searching logs by callback name or by the miPushMessage marker still finds the lines. What goes to BusinessMessageProcessor is still the content string from the message itself; the shortened form exists only for the log. I record this in the class comment so nobody takes the debug line for the full payload.

A test should pin down the text for a null message, for null content, and for contents of 64 and 65 characters, and check that a long payload still reaches the processor uncut. It should also compare the logged text's length for two very different payload sizes, because staying bounded is the whole point. I would assert on that bound, not on timings, which would be fragile on a device.

@@ -4,6 +4,9 @@
  * clicks and command results are only logged. Registration results drive XiaoMiPushConnection: a
  * failure reports an error text, and a success stores the first command argument as the client id
  * and then signals that the token was received.
+ *
+ * Debug lines for messages hold a short summary with only the start of the content, so that their
+ * cost does not grow with the payload. The processor always gets the full content.
  */
 package com.youzan.zanpush.receiver;
 
@@ -25,6 +28,13 @@
 
     private static final String TAG = "XiaoMiPushMessageReceiver";
 
+    // Longest piece of a message's content that is copied into a debug line.
+    private static final int MAX_LOGGED_CONTENT = 64;
+
+    // Initial builder size for a debug line. It fits the callback name, the labels, an id of
+    // ordinary length and the logged content, so the builder normally never has to grow.
+    private static final int LOG_TEXT_CAPACITY = 256;
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // The ternary only shapes the log text, printing null for a missing message.
@@ -34,8 +44,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        LogUtil.debug(TAG, "onNotificationMessageArrived, miPushMessage:" + (miPushMessage != null ?
-                miPushMessage.toString() : null));
+        LogUtil.debug(TAG, describeMessage("onNotificationMessageArrived", miPushMessage));
 
         BusinessMessageProcessor processor =
                 PushSDKManager.getMessageProcessor();
@@ -48,14 +57,12 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        LogUtil.debug(TAG, "onNotificationMessageClicked, miPushMessage:" + (miPushMessage != null ?
-                miPushMessage.toString() : null));
+        LogUtil.debug(TAG, describeMessage("onNotificationMessageClicked", miPushMessage));
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        LogUtil.debug(TAG, "onReceivePassThroughMessage, miPushMessage:" + (miPushMessage != null ?
-                miPushMessage.toString() : null));
+        LogUtil.debug(TAG, describeMessage("onReceivePassThroughMessage", miPushMessage));
 
         BusinessMessageProcessor processor =
                 PushSDKManager.getMessageProcessor();
@@ -93,4 +100,30 @@
         }
         XiaoMiPushConnection.getInstance().setClientId(regId).onTokenReceived(context);
     }
+
+    // Builds the debug text for a message callback. This runs for every push, ahead of delivery,
+    // so it avoids MiPushMessage.toString() and copies a bounded part of the content only.
+    private static String describeMessage(String callback, MiPushMessage miPushMessage) {
+        StringBuilder builder = new StringBuilder(LOG_TEXT_CAPACITY);
+        builder.append(callback).append(", miPushMessage:");
+        if (miPushMessage == null) {
+            return builder.append("null").toString();
+        }
+
+        builder.append("messageId=").append(miPushMessage.getMessageId())
+                .append(", passThrough=").append(miPushMessage.getPassThrough())
+                .append(", notifyId=").append(miPushMessage.getNotifyId())
+                .append(", content=");
+
+        String content = miPushMessage.getContent();
+        if (content == null || content.length() <= MAX_LOGGED_CONTENT) {
+            // A null content is printed as "null".
+            return builder.append(content).toString();
+        }
+
+        // The full length is added so that a cut content can be told from a short one.
+        return builder.append(content, 0, MAX_LOGGED_CONTENT)
+                .append("... (").append(content.length()).append(" chars)")
+                .toString();
+    }
 }
